The recharge result screen tells us almost nothing when it goes wrong. Today it logs only the URL of each page that starts loading. If the "Html" extra is missing, a page fails to load, the success path differs by a slash or by case, the page's script breaks, or the success screen comes back with an odd request code, nothing in the log explains why the user is stuck. We want enough log output under the screen's existing tag to follow a recharge from start to finish. The screen's behaviour and its result code must stay exactly as they are.

The activity does one job. It takes an HTML page from the "Html" extra and loads it into a WebView with a null base URL. It then watches each page start for the path /zjtg/succ or /baofoo/rechageSucc. When one matches, it opens RechargeResultSuccessActivity for a result. When that screen returns with requestResult, it sets result 100 and finishes. The recharge fragment opens this screen and probably reads that 100 to refresh the balance. When this chain breaks, the user is left on a blank or half-finished web page and the fragment never gets its result.

The only diagnostic today is LogHelper.log(tag, "[WebView]" + url) at the top of onPageStarted. That shows which URLs started, but not why a flow failed. The success check compares uri.getPath() exactly, and the comment says a different case or a trailing slash will not match. Without the parsed path in the log, someone reading it has to work out by hand what Uri.parse made of the URL. Take a URL whose path is "/zjtg/succ/". Today the log shows only the full URL, no success screen opens, and nothing says the check ran and failed. With the parsed path logged, the line reads "[WebView]path=/zjtg/succ/". No match line follows, so the trailing slash is the obvious cause. For a URL whose path is exactly "/baofoo/rechageSucc", the new log shows the path followed by "[WebView]success path matched, opening success screen". That confirms the hand-off happened.

The empty-URL branch is also silent. onPageStarted skips the whole check when StringUtils.isEmpty(url) is true, and nothing records that. I add an else branch that says the success check was skipped. Checking for a URL is not new; this is only a log in the branch that already exists.

The input is the next gap. readIntentExtras stores getIntent().getStringExtra("Html") and nothing checks it. If the fragment passes nothing, loadDataWithBaseURL gets a null or empty string and the user sees a blank page with no trace in the log. I log right where the extra is read: a clear message when StringUtils.isEmpty(html) is true, otherwise the length. I log the length and not the content on purpose. The HTML is a payment form and can carry account or order fields that do not belong in a log, and the length is enough to tell "empty" from "something arrived". I considered putting this log in loadHtml instead. readIntentExtras is where the value enters the activity, though, and logging in both would only repeat the same fact.

Load failures are invisible today. The WebViewClient overrides only onPageStarted and onPageFinished, so a DNS failure or timeout inside the payment flow ends as a finished page with nothing logged. I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, so this needs no new import and no version check. It calls super first and then logs the error code, description and failing URL. Calling super keeps the platform's default error handling exactly as it is. I also log the URL in onPageFinished, so the log shows a start and finish pair for each page, and a page that started but never finished stands out.

The javascript:$('.title').remove() call needs a note of its own. It relies on the page defining $. On a page without that function, the call throws inside the page and nothing on the Java side ever hears about it. I override WebChromeClient.onConsoleMessage(ConsoleMessage). It logs the level, the message, the source and the line number, and returns super.onConsoleMessage(consoleMessage). Returning the super value keeps the default handling, so no console message gets swallowed. This is the only new type, and it needs the import android.webkit.ConsoleMessage. I also extend the comment above the title removal to say where a failure of that call now shows up.

The last link is onActivityResult. It ignores resultCode, and the field comment says so. That is fine for the logic, but when the fragment does not get 100 it is hard to tell whether the success screen ever returned. I log requestCode and resultCode on entry. Inside the requestResult case I log that the activity is finishing with 100. I add a default branch that only logs an unexpected request code. A default that only logs changes nothing: before, other codes fell through the switch and did nothing, and they still do nothing except leave a line in the log.

I leave alone anything that would change behaviour. I could stop startActivityForResult from firing twice if both paths start in one flow, or match the paths with equalsIgnoreCase or with a trailing slash allowed. Either would change what counts as success, and the comment documents the exact matching on purpose. The point here is to make the current rules readable in the log, not to change them. The onProgressChanged handling also stays as it is. Logging every progress step would bury the useful lines.

All new lines use LogHelper.log(tag, ...), the same call and tag already used for URLs. I keep the bracketed prefixes: "[WebView]" for page events, plus "[Intent]", "[Result]" and "[Console]" for the new sources, so the log can be filtered by source. The comment on tag says it is the log tag for each URL the web view starts. That is now incomplete, so I change it to say the tag also covers the extra, console and result logs. The Umeng page name is the same string and stays untouched, so the analytics page names do not change.

Edge cases. html can be null when the extra is missing. The isEmpty check comes first, so html.length() is only called on a non-empty string. uri.getPath() can return null for an opaque URI such as an about: URL, which is probably what a page loaded with a null base URL reports. String concatenation just prints "null", and the equals checks already handle null on the right side. consoleMessage is supplied by the platform and is not null in practice. description and failingUrl are also concatenated, so a null in either only prints as "null".

For tests, CustodyJobsTest already reaches this activity with next(RechargeResultActivity.class). It should pin down that a result for requestResult still ends with result code 100 and finishing, whatever resultCode comes back. It should also pin down that an unknown request code neither sets a result nor finishes. If the log helper can be observed in tests, one case could confirm that a missing "Html" extra produces the empty-extra line and does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +31,8 @@
 
 public class RechargeResultActivity extends BaseActivity {
     /**
-     * Umeng page name and log tag for each URL the web view starts.
+     * Umeng page name and log tag for each URL the web view starts, and for the extra, console and
+     * result logs of this screen.
      */
     private String tag = "RechargeResultActivity(宝付充值结果)";
     private WebView webView;
@@ -75,16 +77,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        LogHelper.log(tag, "[Result]requestCode=" + requestCode + ", resultCode=" + resultCode);
+
         switch (requestCode) {
             case requestResult:
+                LogHelper.log(tag, "[Result]success screen closed, finishing with result 100");
                 setResult(100);
                 finish();
                 break;
+            default:
+                // Only logged; other request codes are still ignored.
+                LogHelper.log(tag, "[Result]unexpected requestCode " + requestCode + ", ignored");
+                break;
         }
     }
 
     private void readIntentExtras() {
         html = getIntent().getStringExtra("Html");
+        // Logs only the length, never the page content.
+        if (StringUtils.isEmpty(html)) {
+            LogHelper.log(tag, "[Intent]extra Html is empty, nothing to show");
+        } else {
+            LogHelper.log(tag, "[Intent]extra Html length=" + html.length());
+        }
     }
 
     private void initToolbar() {
@@ -122,14 +137,18 @@
                     Uri uri = Uri.parse(url);
 
                     String path = uri.getPath();
+                    LogHelper.log(tag, "[WebView]path=" + path);
                     // Either path counts as success; matching is exact, so a different case or a
                     // trailing slash does not match.
                     if ("/zjtg/succ".equals(path) || "/baofoo/rechageSucc".equals(path)) {
+                        LogHelper.log(tag, "[WebView]success path matched, opening success screen");
                         Intent it = new Intent(RechargeResultActivity.this, RechargeResultSuccessActivity.class);
                         // Started for a result, so leaving that screen by its sure button or by
                         // back triggers onActivityResult here.
                         startActivityForResult(it, requestResult);
                     }
+                } else {
+                    LogHelper.log(tag, "[WebView]page started with empty url, success check skipped");
                 }
             }
 
@@ -137,12 +156,30 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                LogHelper.log(tag, "[WebView]finished " + url);
+
                 // After each load, removes elements with class title using the page's $ function.
+                // If the page has no $, the failure shows up in the [Console] log.
                 webView.loadUrl("javascript:$('.title').remove()");
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                LogHelper.log(tag, "[WebView]error " + errorCode + " (" + description + ") at " + failingUrl);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                LogHelper.log(tag, "[Console]" + consoleMessage.messageLevel() + " " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
